The week pager of the course timetable works out its centre week afresh for every page it builds. When no usable date is given, that centre is whatever today happens to be, so a screen left open into a new week can skip one week or show another twice. Screens also cannot ask which page holds a given date, or which Monday a page stands for, without repeating the week arithmetic themselves. Keep the centre week fixed until a new date is set, and let callers ask both questions. Existing calls must keep working.

The adapter turns a page index into the Monday of a week. The middle index, Integer.MAX_VALUE / 2, stands for the reference week and each step away moves seven days. That mapping is the core of the class, yet it exists only inside the construction of a fragment. It begins from the stored string or the current time, finds the Monday, shifts it by the page offset and puts the result straight into the "date" argument.

The first weakness is that the reference is not really fixed. The present code starts with date = new Date() each time it builds a page, and replaces that value only if mDateStr is non-empty and parses. With an empty or unparseable string, two pages built at different moments can therefore count from different weeks. Nothing ties the later page to the Monday that the earlier one used.

Take an adapter without a date on Wednesday 5 March 2025. The middle page, index 1073741823, gets Monday 3 March, because the step back is -4 + 2 days. If the screen is still open on Monday 10 March and the user swipes to 1073741824, the present lines start from 10 March, add seven days and give 17 March. The week of 10 March is skipped. If the page before the middle is built at that moment, it gets 3 March again, the same week as the middle page.

With the reference settled once, the same swipe starts from the stored 3 March and gives 10 March for 1073741824, while the page before the middle gives 24 February. The pages stay consecutive however long the screen lives. That is what the user expects of a pager: swiping forward by one page moves forward by one week, whatever the clock does in the meantime.

The second gap is that the mapping is closed to callers. CourseTabActivity sets a date and fetches a WeekFragment by position, but a screen that wants to jump to a chosen date, or show the date of the current page, has to redo the Monday search and the middle-index arithmetic. A second copy of those rules can easily drift from this one, so the adapter should answer both questions itself.

I replace the stored string with a referenceMonday field. The constructor fills it from today, and setDate fills it from the given string. Keeping the string and remembering only a fallback time would also fix the drift, but every page and every lookup would still have to parse the same text again. The Monday is the only thing the rest of the class needs, so that is what I keep. Its value never leaves the class directly, since the Date handed out comes from a fresh Calendar.

The parsing and the search for Monday move into a private helper, parseMonday, which takes the string as a parameter. I keep its rules as they are: an empty string means the current time, and a string that fails to parse prints the stack trace and also falls back to the current time. The step from a weekday to its Monday is unchanged as well. Only the page offset leaves that method, because it belongs to a page and not to a date.

For the direction from page to week I add getMondayForPosition, and fragment construction uses it for the "date" argument. What a caller reads for a position is then the same calculation that a newly built page receives. The present code also adds another seven days to the calendar after the argument is stored. Nothing reads the calendar after that, so this step goes away with no effect on the fragment.

For the other direction I add getPositionForDate, which takes a string, because setDate already does and CourseTabActivity holds its date as one. It reads the string by the same rules. Asking for the date that was just set gives the middle index, and an empty string gives the page of the current week. That second case is useful once the reference is fixed: on 10 March in the example above, it answers 1073741824, where a screen would want to go for today.

The distance between two Mondays needs some care. Dividing milliseconds by the length of a week and truncating is wrong when the clocks change in between. In a zone that moves forward on 9 March 2025, 3 March to 10 March is 167 hours and not 168, so truncation gives zero weeks. I divide as a double and round, which gives one. With 5 March as the reference, a date of 20 March belongs to Monday 17 March and gives 1073741825, with or without the clock change. A date in the week of 24 February gives 1073741822.

One limit stays. A fragment that the adapter already holds is returned as is, so a later setDate does not rewrite it. After such a call both lookups answer for the new reference, while a held page keeps the Monday it was built with. Discarding held pages would change what setDate does today and reaches into the parent class, so I leave it alone. The opening comment already says that setDate affects only pages built later, and I extend it to say when the week is settled.

For existing callers the signatures of the constructor, setDate and setOnCourseClickListener stay the same, and getItem still gets a WeekFragment that CourseTabActivity can cast. The visible difference is the moment at which today is read: at creation or in setDate, no longer on each build. A bad string therefore prints its stack trace when it is set, and again only if it is passed to the lookup. If CustomFragmentStatePagerAdapter already has methods with the new names there would be a clash. That is probably not so, but it should be checked.

Tests should pin down the mapping more than the fragments. Setting a date and asking for its position should give Integer.MAX_VALUE / 2, and any day of the same week should give the same answer. Going from a position to its Monday, formatting that with Constant.df and going back should return the starting position, on both sides of the middle and across a clock change in a zone that has one. A further case should check that an unparseable string behaves like an empty one. The turn of the week is harder to test because the code reads the system clock directly, so that one probably needs a manual check with the device date moved forward.

@@ -1,7 +1,9 @@
 /*
  * Supplies an effectively endless pager of week views centred on a reference date. Each page index
  * is turned into the Monday of a week: the middle index Integer.MAX_VALUE / 2 maps to the week
- * containing the date given by setDate (or today), and each step away moves seven days. A fragment
+ * containing the date given by setDate (or today), and each step away moves seven days. That week
+ * is settled once, when the adapter is created or setDate is called, and not again for each page.
+ * getMondayForPosition and getPositionForDate expose the mapping in both directions. A fragment
  * already held by getFragment is returned as is. Otherwise a new WeekFragment gets that Monday as
  * its "date" argument along with the current course click listener, so setDate and
  * setOnCourseClickListener affect only pages built after they are called.
@@ -28,11 +30,18 @@
  */
 public class CourseTabFragmentAdapter extends
 		CustomFragmentStatePagerAdapter {
-	private String mDateStr;
+	/** 基准周所在的页码 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/** 基准周的星期一，所有页面都以它为准 */
+	private Date referenceMonday;
 	private WeekView.OnCourseClickListener listener;
 
 	public CourseTabFragmentAdapter(FragmentManager fm) {
 		super(fm);
+		// Until setDate is called, the pages are centred on the current week.
+		referenceMonday = parseMonday(null);
 	}
 
 	public void setOnCourseClickListener(WeekView.OnCourseClickListener listener) {
@@ -45,7 +54,8 @@
 	 * @param mDateStr
 	 */
 	public void setDate(String mDateStr) {
-		this.mDateStr = mDateStr;
+		// The week is settled here once, so all pages built later count from the same Monday.
+		referenceMonday = parseMonday(mDateStr);
 	}
 
 	@Override
@@ -65,18 +75,59 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * 获取某一页对应星期的星期一
+	 *
+	 * @param position 页码
+	 * @return 星期一的日期
+	 */
+	public Date getMondayForPosition(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceMonday);
+		// position - MIDDLE_POSITION 表示相对基准周正负多少个星期，每个星期7天。
+		calendar.add(Calendar.DAY_OF_MONTH, 7 * (position - MIDDLE_POSITION));
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取某一日期所在星期的页码，日期的解析规则与setDate相同
+	 *
+	 * @param dateStr 日期，为空时表示今天
+	 * @return 页码
+	 */
+	public int getPositionForDate(String dateStr) {
+		long diff = parseMonday(dateStr).getTime() - referenceMonday.getTime();
+		// A clock change makes a week an hour shorter or longer, so round instead of truncating.
+		return MIDDLE_POSITION + (int) Math.round((double) diff / WEEK_MILLIS);
+	}
+
 	private Fragment getWeekFragment(int position) {
 		WeekFragment f = (WeekFragment) getFragment(position);
 		if (null != f) {
 			return f;
 		}
 
+		f = new WeekFragment();
+
+		Bundle b = new Bundle();
+		b.putSerializable("date", getMondayForPosition(position));
+		f.setArguments(b);
+		f.setOnCourseClickListener(listener);
+		return f;
+	}
+
+	/**
+	 * 解析日期并返回其所在星期的星期一
+	 *
+	 * @param dateStr
+	 */
+	private Date parseMonday(String dateStr) {
 		SimpleDateFormat df = Constant.df;
 		Date date = new Date();
 		// An empty or unparseable date string falls back to the current time.
-		if (!TextUtils.isEmpty(mDateStr)) {
+		if (!TextUtils.isEmpty(dateStr)) {
 			try {
-				date = df.parse(mDateStr);
+				date = df.parse(dateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -106,19 +157,6 @@
 			 */
 			calendar.add(Calendar.DAY_OF_MONTH, -currentDay + Calendar.MONDAY);
 		}
-		/*
-		 * position == Integer.MAX_VALUE / 2 表示当前周，
-		 * position - Integer.MAX_VALUE / 2 表示相对当前周正负多少个星期，
-		 * 每个星期7天。
-		 */
-		calendar.add(Calendar.DAY_OF_MONTH, 7 * (position - Integer.MAX_VALUE / 2));
-		f = new WeekFragment();
-
-		Bundle b = new Bundle();
-		b.putSerializable("date", calendar.getTime());
-		f.setArguments(b);
-		calendar.add(Calendar.DAY_OF_MONTH, 7);
-		f.setOnCourseClickListener(listener);
-		return f;
+		return calendar.getTime();
 	}
 }
